The code dialog on the account tab also accepts a few local settings codes for screenshot setup: two that set the screenshot flag, two prefixes that set a background or shadow colour, and one that resets the colours. None of them gives any answer. The dialog closes and nothing tells the user whether the code was taken or what was stored. A mistyped colour is saved as it is, and so is one with a stray leading space. There is also no way to see the current values. Each settings code should confirm what it did, a colour should be stored only when it is valid, and there should be a way to view the stored screenshot settings.

Today redeemCode trims the entered text and rejects anything shorter than four characters. It refuses the last successfully redeemed code. It then checks a handful of exact codes and prefixes before anything goes to the server. "开始截图317" and "结束截图317" write "YES" or "NO" under "begin_screen_type". "背景颜色" and "阴影颜色" store whatever follows the four-character prefix under "screen_bg_color" or "screen_shadow_color". "重置截图配置" writes null to both colour keys. Every one of these branches simply returns, so from the user's side entering one looks exactly like entering nothing.

That silence is the gap. The person entering these codes is setting up screenshots and needs to know that the code matched a settings branch and did not fall through to the server. Among the codes that pass the early checks, only a code that reaches the server gets a visible answer, the success dialog. The local codes give none, so a typo in the code itself and a correctly applied setting look the same.

The colour branches have a second weakness, which their own comment admits: nothing checks the format. "背景颜色#FFF" stores "#FFF", which Color.parseColor does not accept. "背景颜色 #FF0000" stores " #FF0000" with its leading space, because only the whole input is trimmed and not the part after the prefix. Whatever later reads "screen_bg_color" probably parses it as a colour, so a bad value only shows up later, far from where it was typed, and it replaces a value that may have been fine.

The third gap is that there is no read path. To learn what is stored, the user has to reason about which codes they entered before. A read-only code that shows the three stored values removes that guesswork. It fits the existing pattern of exact-match local codes.

For the feedback I use a short toast on each write branch, built by one small private helper around Toast.makeText with LENGTH_SHORT, the same call redeemCode already makes for "太短了". The toast names the preference key and the value written, for example "已保存 screen_bg_color = #FF0000". That says exactly what changed without my putting a meaning on the keys. The reset branch toasts that both colour keys were cleared. The new viewing code, "查看截图配置", opens DialogUtils.showAlert with a three-line summary. showAlert is already used with an activity and a string after a deadline change, so it needs no new dependency.

Validation goes in a private isValidColor helper built on android.graphics.Color.parseColor, which means one new import. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for unknown formats, and NumberFormatException for bad hex digits, which is a subclass, so a single catch covers both. Empty text is rejected before the call, because parseColor cannot read an empty string and fails with an index exception rather than the IllegalArgumentException I catch. I could check a regex for hex digits instead. But parseColor is what Android code normally uses to turn such text into a colour, and the consumer probably does the same, so accepting exactly what parseColor accepts keeps the two sides in step.

Before validating, the part after the prefix is trimmed, and the trimmed value is what gets stored. This only changes inputs that were broken before. A value with surrounding spaces would have failed parseColor anyway, so storing "#FF0000" instead of " #FF0000" fixes the value and does not alter a working one. Inputs that pass today without spaces are stored character for character as before.

When validation fails, the branch toasts the rejected text and returns without writing, so the previous colour stays. I prefer this over storing the value and warning. The whole point is that a typo should not overwrite a good setting. It also matches how redeemCode already handles "太短了": a toast and an early return.

Take "背景颜色#FFF" as an example. The trimmed input is 8 characters, so it passes the length check. It is not the remembered exchange code, and it starts with the prefix. Under the present lines, substring(4) gives "#FFF", which is stored under "screen_bg_color" with no message. Under the new lines, parseColor throws for a four-character hex string. The user sees "颜色格式无效: #FFF" and the key keeps its old value. With "背景颜色 #ff0000", the present lines store " #ff0000". The new lines trim it to "#ff0000", which parseColor accepts because it reads hex regardless of case, store "#ff0000" and toast the saved key and value.

Another edge case is "背景颜色" with nothing after it. It is exactly 4 characters, so the length check passes. Today it stores an empty string. Now it is rejected as empty and nothing is written. Clearing a colour is what "重置截图配置" is for, so I see no loss in refusing an empty value here. "查看截图配置" is 6 characters, so it passes the length check. It is placed after the reset branch, and no earlier branch matches it, since it does not start with either colour prefix. None of the local codes is stored as the exchange code, which stays true for the new one. I extend the comment above the block so that it also covers the read-only code and the feedback. I also replace the colour comment that says nothing checks the format, because that stops being true.

The summary reads each key through PreferenceHelper.getString with an empty default. It shows "未设置" when AppHelper.isEmptyString reports the value empty. The reset code writes null for the colour keys, and that may come back as null rather than the default. isEmptyString is already applied here to values that can be null, such as the avatar URL, so it is probably null-safe. With only the flag set to "YES", the alert would read "begin_screen_type: YES", then "screen_bg_color: 未设置", then "screen_shadow_color: 未设置", one per line.

The new texts are plain literals rather than R.string entries. The codes they answer are already literals in this method, the texts are for setup use only, and adding resources would reach outside this class. The server path stays as it was: the form fields, the "/user/coupon" call, the saved exchange code and the LogoutEvent redraw. The stored keys and their value formats for valid input also stay the same, so whatever reads them needs no change. I also add a sentence to the class comment and to the redeemCode comment, so both describe the feedback.

A test should pin down several things. "背景颜色#FF0000" stores "#FF0000". "阴影颜色 #80000000" stores the trimmed "#80000000". "背景颜色#FFF", "背景颜色#GGGGGG" and a bare "背景颜色" leave the key unchanged. "查看截图配置" writes nothing and makes no request. Every local code still returns before showLoading, so no request goes out for any of them.

@@ -5,11 +5,14 @@
  * EventBus; onDestroy unregisters. Three form posts feed UserSession: /user/detail on
  * pull-to-refresh, /payresult/query on each onResume and /user/coupon on redemption. After each
  * one, refreshUserView redraws from the saved user. A posted LogoutEvent or EmptyHolderTwo also
- * triggers a redraw, and the coupon path posts LogoutEvent itself to reach that redraw.
+ * triggers a redraw, and the coupon path posts LogoutEvent itself to reach that redraw. The code
+ * dialog also takes local screenshot settings codes, which answer with a toast or a dialog and
+ * never reach the server.
  */
 package com.obvalia.zhinengjianli.Tab.Mine;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Slide;
@@ -339,7 +342,8 @@
 
     /**
      * Handles the text entered in the code dialog: local checks and settings codes come first,
-     * then a server redemption that sets a new membership deadline.
+     * then a server redemption that sets a new membership deadline. Settings codes confirm what
+     * they stored, reject colours that cannot be parsed, and one of them shows the stored values.
      */
     private void redeemCode(String code) {
         final String trimmed = code.trim();
@@ -358,32 +362,51 @@
             return;
         }
 
-        // These exact codes only write local preferences and return before any request; none of
-        // them is recorded as the exchange code.
+        // These exact codes only write or read local preferences and return before any request;
+        // none of them is recorded as the exchange code. Each one answers with a toast or a
+        // dialog, so a matched settings code is never silent.
         if (trimmed.equals("开始截图317")) {
             PreferenceHelper.putString2("begin_screen_type", "YES");
+            showShortToast("已保存 begin_screen_type = YES");
             return;
         }
         if (trimmed.equals("结束截图317")) {
             PreferenceHelper.putString2("begin_screen_type", "NO");
+            showShortToast("已保存 begin_screen_type = NO");
             return;
         }
         if (trimmed.startsWith("背景颜色")) {
-            // substring(4) drops the four-character prefix and stores whatever follows as the
-            // color text; nothing checks its format here.
-            String color = trimmed.substring(4);
+            // substring(4) drops the four-character prefix; the rest is trimmed and stored only
+            // when isValidColor accepts it, so a typo keeps the previous color.
+            String color = trimmed.substring(4).trim();
+            if (!isValidColor(color)) {
+                showShortToast("颜色格式无效: " + color);
+                return;
+            }
             PreferenceHelper.putString2("screen_bg_color", color);
+            showShortToast("已保存 screen_bg_color = " + color);
             return;
         }
         if (trimmed.startsWith("阴影颜色")) {
-            String color = trimmed.substring(4);
+            String color = trimmed.substring(4).trim();
+            if (!isValidColor(color)) {
+                showShortToast("颜色格式无效: " + color);
+                return;
+            }
             PreferenceHelper.putString2("screen_shadow_color", color);
+            showShortToast("已保存 screen_shadow_color = " + color);
             return;
         }
         // Clears both color preferences written by the two prefix branches above.
         if (trimmed.equals("重置截图配置")) {
             PreferenceHelper.putString2("screen_bg_color", null);
             PreferenceHelper.putString2("screen_shadow_color", null);
+            showShortToast("已清除 screen_bg_color, screen_shadow_color");
+            return;
+        }
+        // Read-only: shows the values the codes above have stored and changes nothing.
+        if (trimmed.equals("查看截图配置")) {
+            DialogUtils.showAlert(currentActivity(), buildScreenConfigText());
             return;
         }
 
@@ -446,6 +469,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when Color.parseColor accepts the text, e.g. "#RRGGBB", "#AARRGGBB" or a color name it
+     * knows. Empty text is rejected first because parseColor cannot read it.
+     */
+    private boolean isValidColor(String color) {
+        if (AppHelper.isEmptyString(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(currentActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per screenshot preference written by the settings codes in redeemCode.
+     */
+    private String buildScreenConfigText() {
+        return "begin_screen_type: " + readScreenSetting("begin_screen_type")
+                + "\nscreen_bg_color: " + readScreenSetting("screen_bg_color")
+                + "\nscreen_shadow_color: " + readScreenSetting("screen_shadow_color");
+    }
+
+    private String readScreenSetting(String key) {
+        String value = PreferenceHelper.getString(key, "");
+        return AppHelper.isEmptyString(value) ? "未设置" : value;
     }
 
     @Override
